The contact list code in ContactsSelectFragment repeats itself: the recycler setup looks up the same view for every property, and setContacts branches on group mode although both branches are identical. Say each thing once, so readers don't hunt for differences. Behaviour must stay the same.

initRecycler evaluates view!!.findViewById<RecyclerView>(R.id.recycler_view_contacts) four times: for the layout manager, the fixed-size flag, the item decoration and the adapter. All four calls search the same view for the same id, so the repetition only hides the short configuration at the end of each long line. setContacts has a related problem. It tests mGroupId == null and then, in either case, observes model.users with an observer that passes the set, or an empty set, to mAdapter. The condition suggests that group mode handles selection differently, but it does not.

In initRecycler I keep the result of one lookup in a local val and configure the list through it. A property on the fragment would also avoid the repeated lookups, but it would hold a view beyond the method that needs it and would have to be cleared, so a local is the better fit. In setContacts I drop the condition and keep one observe call. Extracting a shared observer while leaving the branch in place would preserve the misleading question of why the branch exists.

Two inputs show that the branch has no effect. With mGroupId null and a users value of null, the first branch runs and setSelected receives an empty set. With mGroupId "7" and the same null value, the else branch runs and setSelected again receives an empty set. With the single observer, both cases still give an empty set, and a non-null set is still passed through as it is.

The removeObservers call has to stay ahead of observe, because setContacts can run more than once and each run registers a new observer. The order of the recycler setup also stays: layout manager, fixed size, decoration, then adapter. If view is null, the method still fails at its first statement. A useful test would call setContacts with and without a group id and check that the same users set reaches the adapter in both cases.

@@ -155,13 +155,13 @@
     }
 
     private fun initRecycler() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view_contacts).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view_contacts).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view_contacts).addItemDecoration(
-                VerticalSpaceItemDecoration(1))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view_contacts)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(1))
 
         mAdapter = ContactsSelectAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view_contacts).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // The adapter is switched to group mode before any data arrives.
         if (mGroupId != null) {
@@ -242,10 +242,7 @@
         // adapter's checkmarks in step with the view model. A null set is treated as empty, so
         // every row is unchecked.
         model.users.removeObservers(this)
-        if (mGroupId == null) model.users.observe(this, androidx.lifecycle.Observer {
-            mAdapter?.setSelected(it ?: Collections.emptySet())
-        })
-        else model.users.observe(this, androidx.lifecycle.Observer {
+        model.users.observe(this, androidx.lifecycle.Observer {
             mAdapter?.setSelected(it ?: Collections.emptySet())
         })
     }
